A downloaded avatar only appears if saving it to the cache succeeds. When the save fails, for example because storage is full, a good picture is thrown away and the user is left with whatever was on screen before. The same failure, or the app being killed halfway through, can also leave the earlier good cached copy cut short, so the next visit starts worse off.

A picture that downloads and decodes should be shown whether or not it can be saved. The cached copy should always be a complete picture, even when two loads for the same account overlap.

The cache is a convenience here: it lets an avatar appear before the network answers. In the worker, though, it has become a condition for showing anything. Once the bytes decode, the code calls cache.writeBytes(bytes) and only then reaches main.post, which hands the bitmap to the view. If the write throws, control leaves that stretch of code and the post never happens. The header says every failure is swallowed, so the user sees no error, just an avatar that does not change although a perfectly good bitmap was in memory.

The second half of the problem sits in the same call. The comment above it promises that a broken download never overwrites a good cached file, and that holds for downloads, because the bytes are decoded first. It does not hold for broken writes. writeBytes opens the target itself and truncates it before the first byte goes in, so the earlier copy is gone from that moment. If the disk fills up or the process dies before the last byte, what remains under the cache name is a fragment.

Take a new picture of 60,000 bytes and a disk that runs out after 20,000. Today the old cached copy is emptied, 20,000 bytes land in its place, an exception is thrown and the view never receives the new bitmap. On the next bind the file has a length of 20,000, which lies within 1..400_000L, so the length check accepts it and decodeFile is given a cut picture. That probably yields null, or at best a damaged image. With the new code the 20,000 bytes go into a neighbouring file, which is then deleted. The old cached copy is untouched, and main.post still runs with the bitmap.

Overlapping loads matter too. SavedTripsActivity binds the avatar directly and can bind it again from the account verification callback, so two workers for the same account can be alive together. Both would write to one path, and the second bind reads that path while the first worker may be partway through writing it. The reader could therefore meet a half-written file without any failure at all.

The remedy is to write the bytes to a sibling file first and rename it over the cache name once it is complete. Both files are in the same directory, so the rename is a single step on Android's file systems: a reader opens either the old picture or the new one. I sync the file before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. That costs a little time before the new picture is posted, but on the worker thread, where the main thread does not wait for it.

I considered simply moving main.post ahead of the write. That would rescue the picture in the failing case, but the cached copy would still be truncated in place and overlapping loads would still collide. It would also open a small gap in which the view has the new picture and the cache does not, so a second bind at that moment would fall back to older content. Keeping the save first and containing its failures avoids this, and in the successful case the order of events remains as it is now.

For the sibling file I prefer one fixed name derived from the cache name over a random temporary name. If the process is killed mid-write, a random name leaves litter behind on each occasion, whereas a fixed one is overwritten by the next save. The price is that two workers must not write it together, so the saving function is synchronized on the object. The reading side needs no lock, because it never looks at the sibling and the rename is whole. That matters, as the cached read happens during the bind itself and should not wait behind a worker's disk sync.

A rename can also fail without throwing, since renameTo reports failure by returning false. I treat that like a failed write: the sibling is deleted and the existing copy stays. A damaged cache file left from an earlier run needs no special handling, because the next successful save replaces it. The limits on size, the decode check before saving and the account check in the posted block are not part of this problem and keep their present behaviour.

A test can provoke the failure without filling a disk by placing a non-empty directory at the cache path. Today writeBytes throws on it and the picture is lost; afterwards the rename returns false, no sibling remains and the bitmap is still posted. A second case should start from a good cached file, make the sibling path unwritable in the same way, and check that the cached bytes are identical afterwards. The ordinary case should confirm that the cache holds exactly the downloaded bytes. All of these need a stand-in for the network response, which probably has to be set up first.

@@ -3,6 +3,9 @@
  * once, then a cached copy is read from disk, and finally a download on a background thread
  * replaces both. The owner and guests each have their own remote image and cache file. Any other
  * account keeps the placeholder, and every failure is swallowed.
+ *
+ * The cache only speeds up the next visit. A download that cannot be saved is still shown, and the
+ * cached copy is always replaced as a whole, so it is never left half written.
  */
 package com.lansato.travelmoodpro
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -21,6 +25,34 @@
      * view.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the cached copy with [bytes], or leaves it as it was if they cannot be saved.
+     *
+     * The bytes go to a file next to [cache] first and are renamed over it once they are complete,
+     * so a full disk or a killed process cannot cut the old copy short. The name of that file is
+     * fixed, so a leftover is overwritten by the next save. Overlapping loads would share it, which
+     * is why only one save runs at a time.
+     */
+    @Synchronized
+    private fun storeInCache(cache: File, bytes: ByteArray) {
+        val partial = File(cache.parentFile, cache.name + ".part")
+        var stored = false
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(bytes)
+                // Without this, a power loss could leave the final name on unwritten data.
+                out.fd.sync()
+            }
+            // renameTo reports a failure by returning false instead of throwing.
+            stored = partial.renameTo(cache)
+        } catch (_: Exception) {
+            // The caller still has the decoded bitmap to show, so a failed save ends here.
+        } finally {
+            if (!stored) partial.delete()
+        }
+    }
+
     fun bindOwner(context: Context, view: ImageView) {
         val app = context.applicationContext
         val isOwner = TMPAccountGate.isOwner()
@@ -33,7 +65,8 @@
         if (!isOwner && !isGuest) return
         try {
             // Empty cache files and files over 400,000 bytes are skipped, which matches the
-            // download limit below.
+            // download limit below. A save on a worker thread swaps in a complete file, so this
+            // read needs no lock and sees either the old picture or the new one.
             if (cache.isFile && cache.length() in 1..400_000L) {
                 val bmp = BitmapFactory.decodeFile(cache.absolutePath)
                 if (bmp != null) view.setImageBitmap(bmp)
@@ -67,10 +100,12 @@
                         out.toByteArray()
                     }
                     if (bytes.size !in 1..400_000) return@Thread
-                    // The bytes are written to the cache only after they decode, so a broken
+                    // The bytes are saved to the cache only after they decode, so a broken
                     // download never overwrites a good cached file.
                     val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@Thread
-                    cache.writeBytes(bytes)
+                    // Saved before the view is updated, so a bind that follows finds the new copy.
+                    // If the save fails, the bitmap is shown all the same.
+                    storeInCache(cache, bytes)
                     // Re-checks the account on the main thread, so a bitmap fetched for the owner
                     // is not shown after a switch to a guest, or the other way round.
                     main.post {
